Tapping can leave the background effect centred on an invalid point. When the unprojected touch point comes back with a w component of zero, both world-coordinate methods still divide by it. worldX and worldY then become infinite or NaN and go straight to the shader. The zero-w case should keep the undivided coordinates.

GetWorldCoords and GetWorldCoords2 build a normalized point on the near plane, multiply it by the inverse of projection times view, and then divide x and y by the resulting w. Both methods already check finalvec[3]==0.0 and assign the raw finalvec[0] and finalvec[1] in that case. The division follows unconditionally right after that block, so it overwrites those values. In the first method a comment even says the divide replaces whatever was assigned just above. The guard therefore does nothing. When w is exactly zero, worldX and worldY become infinite, or NaN when the component is also zero. The next drawBackground sends them as u_Xpos and u_Ypos.

The guard shows that the zero-w case was meant to fall back to the undivided coordinates, so I honour that instead of inventing a new fallback. I could skip the update entirely, or clamp to some default, but that would be a different behaviour from the one the existing branch describes. The smallest faithful fix makes the perspective divide the else branch of the existing check in both methods. The two methods are identical in this respect and both write the same worldX/worldY fields, so both need the same change. The renderer calls GetWorldCoords with float touch coordinates and GetWorldCoords2 with an int-cast x, and neither call changes. The comment in the first method becomes false and has to say that the divide only happens for non-zero w.

Take finalvec = (0.3, -0.2, z, 0). Today worldX is 0.3/0 = Infinity and worldY is -Infinity. If finalvec[0] were 0, the result would be 0/0 = NaN. With the fix, worldX is 0.3 and worldY is -0.2. For an ordinary case such as finalvec = (0.6, -0.4, z, 2), both the present code and the new code give 0.3 and -0.2, so normal taps behave exactly as before.

A test should feed matrices whose inverse maps the near-plane point to w = 0 and check that worldX and worldY are finite and equal the raw components. A second case should confirm that a non-zero w still produces the divided values in both methods.

@@ -341,10 +341,13 @@
     	worldX=finalvec[0];
     	worldY=finalvec[1];
         } 
-    	// Perspective divide by w yields world x and y, replacing whatever was assigned just
-    	// above.
+    else
+    {
+    	// Perspective divide by w yields world x and y; a zero w keeps the undivided values
+    	// assigned above instead of producing infinity or NaN.
     	worldX=finalvec[0]/finalvec[3];
     	worldY=finalvec[1]/finalvec[3];
+    }
     	
     }
     
@@ -373,8 +376,11 @@
     	worldX=finalvec[0];
     	worldY=finalvec[1];
         } 
+    else
+    {
     	worldX=finalvec[0]/finalvec[3];
     	worldY=finalvec[1]/finalvec[3];
+    }
     	
     }
 
